Only the daily-picks list is checked against a server that stops answering, and only for a pull-to-refresh. The other list pages (my courses, collections, confession tricks) are never exercised when a request fails. Nothing checks that a failed load-more appends nothing or that a failed refresh keeps the rows already shown, and nothing checks that a paging list recovers once the server is back. Every refreshable list should, on failure, show the connection-error toast, stop the spinner and keep its rows. The paging lists should load again normally afterwards.

The daily-picks test already shows the failure pattern this suite needs. It points the SDK at `AppConstants.BASE_URL + "gone/"`, pulls the list, waits until the latest toast reads "服务器连接超时", asserts the refresh layout has stopped refreshing, and in a `finally` block restores `BASE_URL + "api/"` so later tests talk to the real in-process API again. That is the only place in the file where a request is made to fail. The course list, the collection list and the confession-tricks list are only ever tested on the happy path.

So a page could swallow a network error silently, leave the spinner turning forever, or clear its adapter before the request and never refill it, and the suite would not notice. The daily list has a single page, so the paging lists are where a failure does the most damage. A load-more that fails could append an empty page or mark the list as finished. A refresh that fails could drop the ten rows already shown. None of that is pinned down.

The existing daily check also has a small hole. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for the error text, but it never clears the toasts first. Within a single test, if the same error text had already been toasted earlier, the wait would succeed at once, before the failed refresh had even finished. Resetting the toast record before the failing request makes the wait prove that this particular request produced the toast.

Copying the try/finally block into three more tests would spread the base-URL juggling around. The restore step is the part most likely to be forgotten, and forgetting it would break every later test in the class in confusing ways. I want the switch to the dead path and its restore in one place. A helper taking a small step to run while the server is gone, with the restore in `finally`, gives exactly that. Java's `Runnable` cannot throw checked exceptions, and `pull` declares `throws Exception` because of its reflection. So I need a tiny private functional interface whose `run` throws `Exception`. That seems better than wrapping every call.

On top of that sit two checks. A failed pull records the row count, switches the server off, resets the toasts, pulls, waits for the connection-error toast, and asserts that the layout above the list is no longer refreshing and that the row count is unchanged. It finds that layout the same way `pull` does, through `list.getParent()`. A failed load-more does the same with `scrollDown` instead of `pull`, and asserts the toast and the unchanged count. Passing the `RecyclerView` keeps both helpers usable for any of these fragments, because all of them expose `recyclerView` and the layout is its parent.

These helpers call `context()` and `waitFor`, which come from the base class. I can't rely on `context()` being static; it is probably an instance method of `AppTest`, since the test bodies call it unqualified. So the new helpers are instance methods rather than static like `rows` and `scrollDown`. Lambdas inside them can then call `waitFor` and `context()` freely.

The daily-picks test then shrinks to a call to the failed-pull helper, followed by its existing assertion that `page.refreshLayout` is not refreshing. I keep that assertion on the page's own field rather than trusting only the parent lookup inside the helper, so no check the test had before is lost. The test gains the reset before waiting and the check that its rows survive. I rewrite its comment so it no longer talks about restoring the base itself, since the helper now does that.

The course test ends with a refresh that keeps the same row count. After that I add a failed pull: with the server gone the course rows must stay as they are and the spinner must stop. I don't add a failed load-more there, because the test itself establishes that `pageNum` stays at 1 after scrolling down. The list has a single page, so scrolling down with the server gone probably makes no request at all. Waiting for a toast there would hang until `waitFor` gives up.

For the collection list and the confession-tricks list I add separate tests rather than lengthening the already long ones. The collection test follows its list through refresh, detail and history. The confession test ends with dialog and clipboard checks whose toast assertion I don't want disturbed by a later `ShadowToast.reset()`. Each new test opens the page, waits for the first 10 rows, runs a failed load-more, then a failed pull. Then it pulls again with the server back and expects 10 rows and a stopped spinner, then scrolls down and expects 12. That last part matters: a page that marks load-more as ended or failed and never clears it on refresh would pass the failure checks yet never page again. The collection test needs `login()` first, as the existing one does.

Take an example. The collection list has 10 rows and the base path points at "gone/". Today no test scrolls in that state, so whatever the page does goes unchecked. With the new test, `scrollDown` asks for page two, the request fails, the latest toast must become "服务器连接超时", and `rows` must still have size 10. The pull that follows must again toast, stop the spinner and leave 10 rows. After the base is back on "api/", a pull gives 10 rows and a scroll gives 12, matching the counts the existing collection test already relies on.

Take the daily list as a second example. Suppose that earlier in the same test an identical connection-error toast had been shown. Today `waitFor` would return on its first poll, and `assertFalse(page.refreshLayout.isRefreshing())` could run while the failed refresh was still in flight. With the reset first, the latest toast is null until the failing request reports. Only then do the spinner and row-count assertions run, and the count compared is the one recorded just before the pull.

Edge cases. If any assertion inside the step fails, the `finally` still restores "api/", so one failing page cannot poison the next test. The same holds if `waitFor` times out. Resetting toasts only affects what later toast reads see, and each new use asserts its own toast right away, so the confession dialog's "微信号已复制" check is untouched because the failure checks live in a separate test. I leave exhibition and practice alone. Neither test touches a refresh layout or paging, and their fields beyond what the file shows are unknown to me.

Finally I extend the header comment so it mentions that helpers also make the server unreachable to check how pages handle failed requests. No existing assertion is dropped or loosened, no helper that other code might use is renamed, and no new imports are needed. `ShadowToast`, `SwipeRefreshLayout`, `SdkInitializer` and `AppConstants` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests for the list pages pushed over the main screen, against AppTest's in-process
  * server. Helpers read an adapter's data, scroll to the last row to trigger load-more, fire the
  * refresh listener to imitate a pull, tap rows and read the title and webUrl of the started web
- * activity. Pages that need a token call login first.
+ * activity. Pages that need a token call login first. Other helpers point the SDK at a path the
+ * server does not answer, to check that a failed refresh or load-more toasts the connection error,
+ * stops the spinner and keeps the rows already shown.
  */
 package com.lorvotra.easychat;
 
@@ -73,6 +75,50 @@
         return next.getStringExtra("title") + " " + next.getStringExtra("webUrl");
     }
 
+    /** A step run while the server is gone; it may pull or scroll, which can throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void whileServerGone(Step step) throws Exception {
+        // Pointing the SDK at a base path the server does not answer makes every request fail.
+        // The api/ base is restored afterwards, even when the step throws, for later tests.
+        SdkInitializer.withContext(context()).setBaseUrl(AppConstants.BASE_URL + "gone/");
+        try {
+            step.run();
+        } finally {
+            SdkInitializer.withContext(context()).setBaseUrl(AppConstants.BASE_URL + "api/");
+        }
+    }
+
+    /**
+     * Pulls while the server is gone. The page must toast the connection error, stop the spinner
+     * and keep the rows it already shows.
+     */
+    private void failedPull(RecyclerView list) throws Exception {
+        int count = rows(list).size();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        whileServerGone(() -> {
+            // Clearing old toasts makes sure the one waited for comes from this failed request.
+            ShadowToast.reset();
+            pull(list);
+            waitFor(() -> "服务器连接超时".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(layout.isRefreshing());
+            assertEquals(count, rows(list).size());
+        });
+    }
+
+    /** Scrolls to the last row while the server is gone: nothing is appended and the error is toasted. */
+    private void failedLoadMore(RecyclerView list) throws Exception {
+        int count = rows(list).size();
+        whileServerGone(() -> {
+            ShadowToast.reset();
+            scrollDown(list);
+            waitFor(() -> "服务器连接超时".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(count, rows(list).size());
+        });
+    }
+
     @Test
     public void myCoursesRefreshAndLoadMore() throws Exception {
         // The course list needs the stored token, so login runs before the page opens.
@@ -87,6 +133,8 @@
         pull(page.recyclerView);
         waitFor(() -> !page.refreshLayout.isRefreshing());
         assertEquals(count, rows(page.recyclerView).size());
+        // With the server gone a refresh fails but leaves the courses in place.
+        failedPull(page.recyclerView);
     }
 
     @Test
@@ -106,6 +154,21 @@
         // Type 2 of the same fragment lists the viewing history instead of collections.
         MyCollectionFragment history = open(main, MyCollectionFragment.newInstance(2));
         waitFor(() -> texts(history).contains("观看记录\n异地恋保持热度\n关系升温"));
+    }
+
+    @Test
+    public void collectionKeepsItsRowsWhenTheServerIsGone() throws Exception {
+        login();
+        MyCollectionFragment page = open(startMain(), MyCollectionFragment.newInstance(1));
+        waitFor(() -> rows(page.recyclerView).size() == 10);
+        // A failed load-more appends nothing, and a failed refresh keeps the first page.
+        failedLoadMore(page.recyclerView);
+        failedPull(page.recyclerView);
+        // With the server back a refresh gives the first 10 rows and load-more appends again.
+        pull(page.recyclerView);
+        waitFor(() -> rows(page.recyclerView).size() == 10 && !page.refreshLayout.isRefreshing());
+        scrollDown(page.recyclerView);
+        waitFor(() -> rows(page.recyclerView).size() == 12);
     }
 
     @Test
@@ -140,17 +203,10 @@
         waitFor(() -> !page.refreshLayout.isRefreshing());
         tap(page.recyclerView, 0);
         assertEquals("朋友圈评论找话题 " + AppConstants.BASE_URL + "api/case/detailPage?id=2", opened(page));
-        // Pointing the SDK at a base path the server does not answer makes the next refresh fail.
-        // The page must show the connection-error toast and stop the spinner, and finally restores
-        // the api/ base for later tests.
-        SdkInitializer.withContext(context()).setBaseUrl(AppConstants.BASE_URL + "gone/");
-        try {
-            pull(page.recyclerView);
-            waitFor(() -> "服务器连接超时".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(page.refreshLayout.isRefreshing());
-        } finally {
-            SdkInitializer.withContext(context()).setBaseUrl(AppConstants.BASE_URL + "api/");
-        }
+        // With the server gone the next refresh fails: the page must show the connection-error
+        // toast, stop the spinner and keep the daily rows it already shows.
+        failedPull(page.recyclerView);
+        assertFalse(page.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -172,4 +228,18 @@
         assertEquals("love_tutor02", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confessionTricksKeepTheirRowsWhenTheServerIsGone() throws Exception {
+        LoveValuableFragment page = open(startMain(), LoveValuableFragment.newInstance());
+        waitFor(() -> rows(page.recyclerView).size() == 10);
+        // Same as the collection list: failed requests neither append nor drop rows.
+        failedLoadMore(page.recyclerView);
+        failedPull(page.recyclerView);
+        // With the server back the list refreshes to 10 rows and pages on to 12.
+        pull(page.recyclerView);
+        waitFor(() -> rows(page.recyclerView).size() == 10 && !page.refreshLayout.isRefreshing());
+        scrollDown(page.recyclerView);
+        waitFor(() -> rows(page.recyclerView).size() == 12);
+    }
 }
